A polyline node has eleven nullable date properties, but its parcel cannot reliably carry them. Each date travels as server-formatted text. The reading side insists that the text is there, so a missing string fails the whole unparcelling, and a present date keeps only what that text format holds. A node should come out of a parcel with the dates it went in with: absent ones still absent, present ones exact to the millisecond. The long run of unlabelled reads should also show which property each one fills, so that it can be checked against the writing side.

The parcel constructor and writeToParcel are two halves of one format, and the dates are its weak part. On the way out every date goes through DateUtils.dateToStringServer and writeString. On the way in every date slot is parcel.readString()!! handed to DateUtils.dateFromStringServer. All eleven of these properties are declared as Date? and passed to the constructor as such, so the model itself says that a date may be absent.

The parcel format does not say so. Absence has no representation of its own there; it depends on whatever dateToStringServer makes of a null. The comment beside the first date writes already admits the consequence: a null string in any date slot raises NullPointerException while unparcelling. For a node this is hardly exotic, since completedServiceAt or cancelledAtTs are probably unset on any stop that is still ahead of the vehicle.

Take a node whose completedServiceAt is null. Under the present lines, dateToStringServer(null) probably gives null, writeString stores a null string, readString returns null, and the !! throws before the remaining properties are read. If the helper returns some placeholder text instead, the result depends on how the parser treats that text, which is no better as a contract. Either way one optional field decides whether the whole node survives.

The second weakness is precision. Take closeTimeTs holding 1700000000123 milliseconds. Today it becomes text and is parsed again, so what comes back is only what the server pattern can express. I have to check the pattern, but if it stops at whole seconds, the 123 milliseconds are gone and the rebuilt node is no longer equal to the one that was sent, because this is a data class and the dates take part in its equality.

The smallest repair would be to drop the !! and turn a null string into a null date. That cures the exception if the helper really does return null, but it still leans on that assumption and leaves the trip through text in place. The server format is there for talking to the server. A parcel is a private hand-over between components, so it has no reason to borrow it.

I therefore write a date as a marker byte followed by its epoch milliseconds. A null date is the byte 0 and nothing more; a set date is the byte 1 and then a long. With that, the null completedServiceAt is written as 0 and read back as null, and the closeTimeTs example is written as 1 and 1700000000123 and read back as a Date with exactly that time. Neither result depends on a formatter, a locale or a time zone.

I considered a bare long with a reserved value standing for null, which would keep every slot the same width. But every long is a legal argument to Date, including 0 and negative numbers, so any reserved value would be a date that silently turns into nothing. The marker costs little and leaves no such corner: Date(0) comes back as Date(0), not as null.

Since a date slot now has a varying width, the reading and writing of it must agree perfectly, and I want that agreement in one spot. So readDate and writeDate sit next to each other in the CREATOR companion, beside readDemand, which the parcel constructor already calls in the same manner. Both can stay private there, because the containing class may use private members of its companion.

The other half of the work is the constructor call. It passes 48 reads by position with no names, and long stretches look identical: four readString calls in a row, then later four readInt calls in a row. Swapping two of the same type compiles and quietly exchanges two properties. Anyone replacing the date reads has to count lines to know which date is which, so I give every argument its name. The reading side then lines up with the writing side property by property.

Names bring one trap that deserves a comment. They suggest that the order no longer matters, yet Kotlin evaluates named arguments in the order they are written in the call, and each evaluation here advances the parcel. The order must still be the order of the writes. I keep it as it is and say this above the constructor and in the class documentation, which at present claims that the arguments are filled by position.

A few other comments stop being true and have to move along. The header describes dates as strings from DateUtils, and it speaks of 49 properties where the constructor reads 48, so I correct both. The note on matching writes and reads gains the date pair. The remark on initialCloseTimeTsDynamic explains itself by the absence of a DateUtils conversion; that property is a String and stays one, so only the wording changes. Nothing here needs the DateUtils import any longer, so it goes.

I leave the booleans as they are. writeByte takes one integer slot in a parcel and readBoolean consumes one integer slot, so the pair is aligned and gives the right value. The same goes for demand, which keeps its place as the 17th value, and for all the strings and numbers.

For users of the class the surface is unchanged: the property names, their types, the JSON keys and the Creator all stay. AssignmentPayloadResponse rebuilds its list of these nodes with readList and the class loader of this class, which goes through the Creator and so works without any change there. The parcel layout does change, so a parcel marshalled to bytes with the old layout would not be readable with the new one. Parcels are not meant for storage, so this is probably of no concern, but it is worth checking that nothing keeps such bytes.

A test should write a node to a real Parcel, reset the data position, rebuild it through CREATOR and compare. The cases that matter are all eleven dates null, all of them set to distinct times with a millisecond part, and an alternating mixture, because a mixture exposes any disagreement over slot width. It should use distinct values for neighbouring properties of the same type so that a swap shows up. Writing two nodes one after the other and reading both would also pin down that the first consumes exactly what it wrote.

@@ -1,11 +1,11 @@
 /*
  * Carries one node record decoded from server JSON, with each property bound to its JSON key by
  * Gson annotations, and lets it be passed between Android components as a Parcelable. The parcel
- * constructor and writeToParcel work as a pair: writeToParcel emits all 49 properties in
+ * constructor and writeToParcel work as a pair: writeToParcel emits all 48 properties in
  * declaration order and the constructor reads them back in exactly that order, so adding, removing
- * or reordering a property needs the same change in both. Date properties travel as strings from
- * DateUtils.dateToStringServer and come back through DateUtils.dateFromStringServer, while the
- * nested Demand is written as its own Parcelable and read by the CREATOR helper.
+ * or reordering a property needs the same change in both. Date properties travel as a marker byte
+ * followed, when the date is set, by its epoch milliseconds, while the nested Demand is written as
+ * its own Parcelable. The CREATOR helpers take care of both.
  */
 package com.norlatro.data_user.model.response
 
@@ -15,13 +15,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-import com.norlatro.common.utils.DateUtils
 
 import java.util.Date
 
 /**
- * Property order here fixes the argument order of the primary constructor, which the parcel
- * constructor fills by position; demand, for instance, is the 17th argument, so it must also be
+ * Property order here is also the parcel order. The parcel constructor names its arguments, but
+ * that does not free their order; demand, for instance, is the 17th property, so it must also be
  * the 17th value written and the 17th value read.
  */
 data class PolylineNodeResponse(
@@ -74,61 +73,83 @@
     @SerializedName("transit_stop_street") val transitStopStreet: String?,
     @SerializedName("transit_stop_sreet") val transitStopSreet: String?,
 ): Parcelable{
-    // Dates are carried through the parcel as server-formatted strings
+    // Named arguments are evaluated in the order they are written here, and each read advances the
+    // parcel, so this order must stay the order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        parcel.readInt(),
-        readDemand(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readBoolean(),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        parcel.readDouble(),
-        DateUtils.dateFromStringServer(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readBoolean(),
-        parcel.readString(),
-        parcel.readString(),
+        id = parcel.readInt(),
+        createAt = readDate(parcel),
+        modifiedAt = readDate(parcel),
+        uid = parcel.readString(),
+        lat = parcel.readDouble(),
+        lon = parcel.readDouble(),
+        locationName = parcel.readString(),
+        locationCode = parcel.readString(),
+        displayName = parcel.readString(),
+        bookingUid = parcel.readString(),
+        bookingId = parcel.readInt(),
+        customerId = parcel.readString(),
+        openTimeTs = readDate(parcel),
+        closeTimeTs = readDate(parcel),
+        closeTimeTsDynamic = readDate(parcel),
+        serviceTime = parcel.readInt(),
+        demand = readDemand(parcel),
+        status = parcel.readString(),
+        nodeType = parcel.readString(),
+        assignedVehicleId = parcel.readInt(),
+        simulationId = parcel.readInt(),
+        assignmentOrder = parcel.readInt(),
+        scheduledTs = readDate(parcel),
+        completedServiceAt = readDate(parcel),
+        walkingTimeToNode = parcel.readDouble(),
+        walkingDistanceToNode = parcel.readDouble(),
+        maxTripDuration = parcel.readDouble(),
+        fixedRouteWalkTime = parcel.readInt(),
+        fixedRouteRideTime = parcel.readInt(),
+        fixedRouteWaitTime = parcel.readInt(),
+        fixedRouteJourneyTime = parcel.readInt(),
+        fixedRouteIsUnreachable = parcel.readBoolean(),
+        cancelledAtTs = readDate(parcel),
+        matrixTimestamp = readDate(parcel),
+        geofenceId = parcel.readString(),
+        transitStopId = parcel.readInt(),
+        transitStopType = parcel.readString(),
+        transferType = parcel.readString(),
+        weight = parcel.readInt(),
+        tripCost = parcel.readInt(),
+        initialOpenTimeTs = readDate(parcel),
+        initialMaxTripDuration = parcel.readDouble(),
+        initialCloseTimeTs = readDate(parcel),
+        initialCloseTimeTsDynamic = parcel.readString(),
+        boardingPass = parcel.readString(),
+        allowJump = parcel.readBoolean(),
+        transitStopStreet = parcel.readString(),
+        transitStopSreet = parcel.readString(),
     )
 
     // Named CREATOR so the Android framework can find it when rebuilding instances from a parcel;
-    // its private helper can still be called from the class's parcel constructor.
+    // its private helpers can still be called from the class itself.
     companion object CREATOR : Parcelable.Creator<PolylineNodeResponse> {
+        // Writes a date as a marker byte, 0 for null and 1 for a set date; only a set date is
+        // followed by its epoch milliseconds. No time value is reserved to stand for null.
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        // Reads the date slot that writeDate filled, taking the milliseconds only when the marker
+        // says that they are there.
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readByte().toInt() == 0) {
+                null
+            } else {
+                Date(parcel.readLong())
+            }
+        }
+
         // Reads the Demand slot that writeParcelable filled; a null demand is written as a null
         // marker, so both branches return null for it.
         private fun readDemand(parcel: Parcel): Demand? {
@@ -160,14 +181,13 @@
     }
 
     // Each write here must match one read in the parcel constructor in both position and type:
-    // writeInt with readInt, writeDouble with readDouble, writeString with readString.
+    // writeInt with readInt, writeDouble with readDouble, writeString with readString, writeDate
+    // with readDate.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Dates are turned into server-format strings; the parcel constructor reads each one back
-        // with readString()!!, so a null string in any date slot raises NullPointerException while
-        // unparcelling.
-        parcel.writeString(DateUtils.dateToStringServer(createAt))
-        parcel.writeString(DateUtils.dateToStringServer(modifiedAt))
+        // Any date may be null; writeDate records that, so the parcel constructor gets null back.
+        writeDate(parcel, createAt)
+        writeDate(parcel, modifiedAt)
         parcel.writeString(uid)
         parcel.writeDouble(lat)
         parcel.writeDouble(lon)
@@ -177,9 +197,9 @@
         parcel.writeString(bookingUid)
         parcel.writeInt(bookingId)
         parcel.writeString(customerId)
-        parcel.writeString(DateUtils.dateToStringServer(openTimeTs))
-        parcel.writeString(DateUtils.dateToStringServer(closeTimeTs))
-        parcel.writeString(DateUtils.dateToStringServer(closeTimeTsDynamic))
+        writeDate(parcel, openTimeTs)
+        writeDate(parcel, closeTimeTs)
+        writeDate(parcel, closeTimeTsDynamic)
         parcel.writeInt(serviceTime)
         // The flags are passed on so that Demand's own writeToParcel receives the same write
         // flags.
@@ -189,8 +209,8 @@
         parcel.writeInt(assignedVehicleId)
         parcel.writeInt(simulationId)
         parcel.writeInt(assignmentOrder)
-        parcel.writeString(DateUtils.dateToStringServer(scheduledTs))
-        parcel.writeString(DateUtils.dateToStringServer(completedServiceAt))
+        writeDate(parcel, scheduledTs)
+        writeDate(parcel, completedServiceAt)
         parcel.writeDouble(walkingTimeToNode)
         parcel.writeDouble(walkingDistanceToNode)
         parcel.writeDouble(maxTripDuration)
@@ -200,19 +220,19 @@
         parcel.writeInt(fixedRouteJourneyTime)
         // Each boolean takes one slot, stored as 1 for true and 0 for false.
         parcel.writeByte(if (fixedRouteIsUnreachable) 1 else 0)
-        parcel.writeString(DateUtils.dateToStringServer(cancelledAtTs))
-        parcel.writeString(DateUtils.dateToStringServer(matrixTimestamp))
+        writeDate(parcel, cancelledAtTs)
+        writeDate(parcel, matrixTimestamp)
         parcel.writeString(geofenceId)
         parcel.writeInt(transitStopId)
         parcel.writeString(transitStopType)
         parcel.writeString(transferType)
         parcel.writeInt(weight)
         parcel.writeInt(tripCost)
-        parcel.writeString(DateUtils.dateToStringServer(initialOpenTimeTs))
+        writeDate(parcel, initialOpenTimeTs)
         parcel.writeDouble(initialMaxTripDuration)
-        parcel.writeString(DateUtils.dateToStringServer(initialCloseTimeTs))
+        writeDate(parcel, initialCloseTimeTs)
         // Unlike the other time fields this one is already a String, so it is written as is
-        // without DateUtils conversion and read back with plain readString.
+        // without writeDate and read back with plain readString.
         parcel.writeString(initialCloseTimeTsDynamic)
         parcel.writeString(boardingPass)
         parcel.writeByte(if (allowJump) 1 else 0)
